The workspace list can show rows from the wrong filter. Picking a district, metro, zone or price filter, or coming back to the page, clears the list and starts again from page 1. A request sent before that can still be in flight, such as a load-more page under the old filter. When its reply arrives it is appended to the fresh list, or, if it failed, it steps the page counter back.

Replies to requests made before the most recent restart of the list should be ignored, so the list only ever holds rows for the current filter.

Today every request shares one delegate field, serviceHelperDelegate, and every outcome reaches handler as a plain message. On success, handleMessage appends the page from msg.obj to spaceList, which the adapter shares. On failure it decrements currentPage when it is above 1. refreshSpaceList clears spaceList, resets currentPage to 1 and sends a new request. Nothing in a message says which request it answers, so the handler cannot tell a reply for the current filter from one that was already on its way when the filter changed.

Here is a concrete case. Under filter A the user scrolls, so currentPage becomes 2 and a page-2 request goes out. Before it returns, the user picks a district. onSelected stores the filter and refreshSpaceList empties the list and asks for page 1 of the district. If A's page 2 (say 10 rows) arrives first, case 1 appends those 10 rows to the empty list. The district's page 1 is then appended after them, so the screen shows A's rows on top. Even if the order is reversed, the A rows end up mixed in. If A's page 2 had failed instead, it lands after a later load-more has raised currentPage to 2 again, steps it back to 1, and the next load-more fetches page 2 twice. onRestart triggers the same refresh, so returning to the page has the same exposure.

The fix is to tag each request with a list generation: a counter that refreshSpaceList bumps before clearing. getSpaceList passes the current value to a delegate made for that request. That delegate puts it in arg1 of every message it posts, using handler.obtainMessage(what, generation, 0, obj). handleMessage returns at once when msg.arg1 differs from listGeneration. In the example, the stale A reply carries 0 while listGeneration is 1, so it is dropped. The district page carries 1 and is shown alone.

I bump the counter only in refreshSpaceList, not in getSpaceList. The nullSpace retry and load-more continue the same list, so their replies must still count. If I bumped on every request, a retry fired while an earlier reply was still pending would throw away a good page.

I compare on the UI thread rather than in the delegate. The delegate callbacks probably run off the main thread, and a check there could pass just before a refresh and then post a stale message anyway. listGeneration is only read and written on the main thread: in refreshSpaceList, getSpaceList and handleMessage. The value a request carries is captured as a final parameter when the delegate is created, so it needs no synchronisation. This means the single delegate field becomes a small factory method, createServiceHelperDelegate, plus a helper that builds and sends the stamped message. sendHandlerMessage, which comes from the base activity, is probably a thin wrapper over the same handler call, but it has no room for an extra argument.

While reshaping gainDataSuccess, I parse into a local and send that local. It is still copied into response for the item-click null check. Before, the shared field was what got posted, so two overlapping replies could swap objects between their messages. The response codes, description text and message kinds are unchanged.

A dropped stale reply does not call closeWaitOnUIThread or removeBottomView. That is correct, because any stale reply implies a refresh happened after it, and that refresh always sends a newer request whose own reply closes the wait dialog. I update the getSpaceList comment, which claimed the wait is closed on every outcome, and the refreshSpaceList comment.

A test should put a few rows in the list, capture the generation, call the refresh path, then deliver a success message stamped with the old generation and check that spaceList stays empty. A second check should deliver a failure stamped with the old generation while currentPage is 2 and confirm currentPage is still 2. Finally, a message stamped with the current generation should still append its rows.

@@ -74,6 +74,12 @@
 	 */
 	private int currentPage=1;
 	private int pageSize=10;
+	/**
+	 * Bumped by every refresh. Each request carries the value current when it was sent, and the
+	 * handler drops replies carrying an older one, so a page asked for under a previous filter
+	 * cannot land in the cleared list or step back currentPage.
+	 */
+	private int listGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +171,10 @@
 	}
 	/**
 	 * Clearing and notifying before the fetch keeps rows from the old filter off screen while page
-	 * 1 loads.
+	 * 1 loads; bumping listGeneration first makes any reply still in flight from before be ignored.
 	 */
 	private void refreshSpaceList() {
+		listGeneration++;
 		spaceList.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
@@ -246,6 +253,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request sent before the last refresh belongs to the old list; it must
+			// not add rows, close the newer request's wait or step back the page.
+			if(msg.arg1!=listGeneration){
+				return;
+			}
 			listView.removeBottomView();
 			switch (msg.what) {
 			case 0:
@@ -285,39 +297,47 @@
 	};
 
 	/**
-	 * Every outcome is forwarded through sendHandlerMessage to handler, which does all the view
-	 * work.
-	 */
-	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
-		@Override
-		public void validateFailed(InterfaceConfig.HttpHelperTag tag, String validateInfo) {
-			sendHandlerMessage(0, validateInfo, handler);		
-		}
-		
-		@Override
-		public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
-			response = (ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo) JsonUtil.jsonToObject(
-					(String) responseObj, ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo.class);
-			// Code 0 is success; any other code sends the reply's description as failure text.
-			if(response.getCode()==0){
-				sendHandlerMessage(1, response, handler);
-			}else{
-				sendHandlerMessage(0, response.getDescription(), handler);
-			}
-		}
-
-		@Override
-		public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
-
-		}
-
-		@Override
-		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
-			sendHandlerMessage(0, errorInfo, handler);
-		}
-	};
-	/**
-	 * The wait dialog opened here is closed by the handler on both success and failure.
+	 * Every outcome is forwarded to handler, which does all the view work. A delegate is made for
+	 * each request so that its messages carry, in arg1, the list generation it was sent under.
+	 */
+	private ServiceHelper.ServiceHelperDelegate createServiceHelperDelegate(final int generation) {
+		return new ServiceHelper.ServiceHelperDelegate() {
+			@Override
+			public void validateFailed(InterfaceConfig.HttpHelperTag tag, String validateInfo) {
+				sendListMessage(0, validateInfo, generation);
+			}
+			
+			@Override
+			public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
+				ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo reply = (ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo) JsonUtil.jsonToObject(
+						(String) responseObj, ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo.class);
+				response = reply;
+				// Code 0 is success; any other code sends the reply's description as failure text.
+				if(reply.getCode()==0){
+					sendListMessage(1, reply, generation);
+				}else{
+					sendListMessage(0, reply.getDescription(), generation);
+				}
+			}
+
+			@Override
+			public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
+
+			}
+
+			@Override
+			public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
+				sendListMessage(0, errorInfo, generation);
+			}
+		};
+	}
+
+	private void sendListMessage(int what, Object obj, int generation) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+	}
+	/**
+	 * The wait dialog opened here is closed by the handler on both success and failure; a reply
+	 * dropped after a refresh leaves that to the newer request.
 	 */
 	private void getSpaceList() {
 		openWait(DefaultValue.LOADING);
@@ -345,7 +365,7 @@
 		spaceSearchModel.setSortProperty("Name");
 		spaceSearchModel.setSortDirection("asc");
 		LogUtil.w(JsonUtil.objectToJson(spaceSearchModel));
-		ZZAllService.sharedInstance().serviceQueryByObj(spaceSearchModel,serviceHelperDelegate,InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetAllSpaceList);
+		ZZAllService.sharedInstance().serviceQueryByObj(spaceSearchModel,createServiceHelperDelegate(listGeneration),InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetAllSpaceList);
 	}
 	@Override
 	protected void onRestart() {
